Creating a bean on the diagram is undoable, but the create command does its bookkeeping in three separate, hand-copied ways. The first run, redo and undo each repeat the same session/entity/message-driven dispatch. They also disagree on order: the first run puts the bean in the resource before the diagram, while redo puts it in the diagram first. So whatever reacts to the diagram can find the bean missing from the resource only after a redo. Every path should attach the bean in the same order and detach it in the reverse order. The per-kind choice of module list should live in one place.

The command keeps a new bean's graphical object in three places. These are the contents of `res`, the diagram's element list, and one of the module's three lists chosen by the model class. `execute` adds to the resource, sets the location, sets the size when one is given, adds to the diagram and then adds to the module list. `redo` does the same bookkeeping but calls `diagram.addElement(newClass)` before `res.getContents().add(...)`. `undo` removes from the diagram, then the resource, then the module list. Each of the three bodies has its own copy of the `instanceof SessionModel / EntityModel / MessageDrivenModel` chain.

The order difference between `execute` and `redo` is the real weakness. Adding an element to the diagram is what the editor most likely reacts to: an edit part gets created and refreshed. After `execute`, anything that reacts already finds the graphical object in the resource. After `redo`, the same code probably runs while the object is not in the resource yet. The second appearance of a bean can then behave differently from the first for no reason the user could see. `undo` follows neither order: it is not the reverse of either path. The module list, filled last by both add paths, is emptied last as well, instead of first.

The triplicated dispatch is the cause. Because each body spells out its three-way branch on its own, nothing keeps the paths in step. A fourth bean kind would need the same branch added in three places, and missing the one in `undo` would leave a bean behind in a module list after undo. In a persisted EMF model that is a lasting inconsistency.

I want one private method that does the attaching and one that does the detaching. The detach method is the attach sequence run backwards: attach goes resource, diagram, module list; detach goes module list, diagram, resource. A third private method, `getModuleBeans`, holds the only copy of the kind dispatch. It returns the matching module list, or null for any other element type. The command already treats other types as getting only the resource and diagram entries, and a null list keeps exactly that.

I considered keeping three bodies and only swapping the two lines in `redo`. That fixes the visible mismatch, but it keeps the structure that caused it. It also leaves `undo` out of step, and it would still need the dispatch written three times. Shared attach and detach methods make "same order every time, exact reverse on the way out" true by construction rather than by care.

`execute` keeps the one job the other paths do not have: setting the geometry. I move `setLocation` and the optional `setSize` in front of the attach call. Then the geometry is already final when the object reaches the resource, so every place receives the bean in the same state. Today the location is set after the resource already holds the object. Nothing in the command reads the resource between those two steps, so the outcome after `execute` is the same: same location, same size rule, same three lists. Only the moment at which the resource sees the object changes. The comment that described the old sequence has to be rewritten, and so does the undo comment and the file header that sums up the behaviour.

The module lists come back from the `getModuleEMF()` getters and are most likely EMF lists. I type the helper's result as a raw `java.util.List`, which every EMF list implements. That way I do not need to name an EMF type the file does not already use, and `add` and `remove` act on the same underlying list as before. This needs one new import. Raw types fit the era of this code, and the element passed in is the same `newClass.getGraphicalEjb()` object as today.

Take a `SessionModel` created at location (10, 20) with a null size. Today `execute` adds to the resource, sets (10, 20), keeps the size, adds to the diagram and adds to the session list. `undo` then removes from the diagram, the resource and the session list, in that order. `redo` adds to the diagram, then the resource, then the session list. With the change, `execute` sets (10, 20), keeps the size, and then adds to the resource, the diagram and the session list. `redo` does exactly those last three steps. `undo` removes from the session list, the diagram and the resource.

A plain `DiagramElementModel` that is none of the three bean kinds shows the edge case. Today all three paths fall through their `instanceof` chains and touch only the resource and the diagram. With the change, `getModuleBeans` returns null and both helpers skip the module step, so the outcome is unchanged. An `EntityModel` or `MessageDrivenModel` reaches its own list just as before, because the helper tests the classes in the same order as the current chains.

Callers see no difference in how the command is built or run. The edit part hands it the diagram, the element, a point and a size. The tests construct it with a null size and call `execute` directly. Both keep compiling and get the same final state after `execute`: location applied, size untouched when null, and the bean present in all three places. The changes a caller could notice are the order of notifications during `execute`, `redo` and `undo`, and that `redo` now matches `execute`.

A test should pin down symmetry rather than any single call. After `execute`, `undo` and `redo` on a session bean, the resource contents, the diagram elements and the session list must each hold the graphical object exactly once. After `execute` followed by `undo`, none of the three may hold it. The same cycle for an entity and a message-driven bean should touch only their own list. A non-bean element should leave all three module lists empty throughout. Listening on the diagram during `redo` and checking that the resource already contains the graphical object would catch the ordering fault directly.

I leave the fields, the constructor signature and the public methods as they are, because other code builds and runs this command. All the new methods are private. The class comment can say what the command now guarantees about ordering, since that is the property the rest of the editor relies on.

@@ -1,11 +1,14 @@
 /*
  * Undoable command that puts a new session, entity or message-driven bean on the diagram. The
  * bean's graphical object is kept in three places: the contents of res, the diagram's element list
- * and the module's list for its bean kind. execute also sets the location and, when given, the
- * size. redo re-adds to the same three places without touching location or size, and undo removes
- * from all three. Elements of other types get only the resource and diagram entries.
+ * and the module's list for its bean kind. execute sets the location and, when given, the size,
+ * then attaches the bean. redo attaches it again without touching location or size, and undo
+ * detaches it. Attaching always goes resource, diagram, module list; detaching goes the exact
+ * reverse. Elements of other types get only the resource and diagram entries.
  */
 package org.objectweb.jinha.commands;
+
+import java.util.List;
 
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
@@ -16,7 +19,8 @@
 import org.objectweb.jinha.model.SessionModel;
 
 /**
- * This command creates a new Element Model
+ * This command creates a new Element Model. Execute and redo attach the bean in the same order,
+ * and undo detaches it in the reverse order.
  */
 
 public class CreateEjbCommand extends MainCommand {
@@ -45,29 +49,15 @@
      * Execute the command
      */
     public void execute() {
-        // The graphical object goes into the resource's contents first, then its position and size
-        // are set before the diagram receives it.
-        res.getContents().add(newClass.getGraphicalEjb());
+        // Position and size are set before the bean is attached anywhere, so the resource, the
+        // diagram and the module all receive it with its final geometry.
         newClass.setLocation(location);
 
         // A null size leaves the element at its current size.
         if (size != null)
             newClass.setSize(size);
 
-        diagram.addElement(newClass);
-
-        // The model class picks which of the module's three bean lists receives the graphical
-        // object.
-        if (newClass instanceof  SessionModel) {
-            diagram.getModuleEMF().getGraphicalSessionBeans().add(
-                newClass.getGraphicalEjb());
-        } else if (newClass instanceof  EntityModel) {
-            diagram.getModuleEMF().getGraphicalEntityBeans().add(
-                newClass.getGraphicalEjb());
-        } else if (newClass instanceof  MessageDrivenModel) {
-            diagram.getModuleEMF().getGraphicalMessageDrivenBeans().add(
-                newClass.getGraphicalEjb());
-        }
+        attach();
     }
 
     /**
@@ -75,38 +65,54 @@
      */
     public void redo() {
         // Location and size are not set again here; the element keeps the values from execute.
-        diagram.addElement(newClass);
-        res.getContents().add(newClass.getGraphicalEjb());
-        if (newClass instanceof  SessionModel) {
-            diagram.getModuleEMF().getGraphicalSessionBeans().add(
-                newClass.getGraphicalEjb());
-        } else if (newClass instanceof  EntityModel) {
-            diagram.getModuleEMF().getGraphicalEntityBeans().add(
-                newClass.getGraphicalEjb());
-        } else if (newClass instanceof  MessageDrivenModel) {
-            diagram.getModuleEMF().getGraphicalMessageDrivenBeans().add(
-                newClass.getGraphicalEjb());
-        }
+        // The bean is attached in the same order as in execute.
+        attach();
     }
 
     /**
      * Undo the command
      */
     public void undo() {
-        // Removes the bean from the diagram, the resource and its module list, so each place holds
-        // the bean only between an execute or redo and the next undo.
+        // Removes the bean from its module list, the diagram and the resource, the reverse of the
+        // attach order, so each place holds the bean only between an execute or redo and the next
+        // undo.
+        detach();
+    }
+
+    /**
+     * Put the graphical object in the resource, the element in the diagram and the graphical
+     * object in the module's list for its bean kind, in that order.
+     */
+    private void attach() {
+        res.getContents().add(newClass.getGraphicalEjb());
+        diagram.addElement(newClass);
+        List beans = getModuleBeans();
+        if (beans != null)
+            beans.add(newClass.getGraphicalEjb());
+    }
+
+    /**
+     * Take the bean out of the three places in the reverse of the attach order.
+     */
+    private void detach() {
+        List beans = getModuleBeans();
+        if (beans != null)
+            beans.remove(newClass.getGraphicalEjb());
         diagram.removeElement(newClass);
         res.getContents().remove(newClass.getGraphicalEjb());
+    }
 
-        if (newClass instanceof  SessionModel) {
-            diagram.getModuleEMF().getGraphicalSessionBeans().remove(
-                newClass.getGraphicalEjb());
-        } else if (newClass instanceof  EntityModel) {
-            diagram.getModuleEMF().getGraphicalEntityBeans().remove(
-                newClass.getGraphicalEjb());
-        } else if (newClass instanceof  MessageDrivenModel) {
-            diagram.getModuleEMF().getGraphicalMessageDrivenBeans().remove(
-                newClass.getGraphicalEjb());
-        }
+    /**
+     * The module's list for the bean kind of the element, or null if the element is not a
+     * session, entity or message-driven bean.
+     */
+    private List getModuleBeans() {
+        if (newClass instanceof  SessionModel)
+            return diagram.getModuleEMF().getGraphicalSessionBeans();
+        if (newClass instanceof  EntityModel)
+            return diagram.getModuleEMF().getGraphicalEntityBeans();
+        if (newClass instanceof  MessageDrivenModel)
+            return diagram.getModuleEMF().getGraphicalMessageDrivenBeans();
+        return null;
     }
 }
